The order list gives no diagnostics when something goes wrong. If a pending order can no longer be opened, the user sees a generic toast and nothing records the creation time, the parsed value or the remaining time that led to it. Orders with a status outside the known groups quietly get the error layout and no row click. A row whose layout does not match its status only fails with a bare cast error. Support needs log output that names the order, its status and the numbers behind each decision. What users see must stay exactly as it is.

The adapter picks a row layout from the order's status and then decides what a click does. Statuses 0 and 1 share the pending-payment layout, 2, 7, 8 and 9 share the complete layout, 3 gets the cancelled layout, and anything else falls to the error layout. The same grouping is written out twice, once over `viewType` in `onCreateViewHolder` and once over `order.status` in `bind`. Every outcome that matters to support happens silently: a toast, a launch, an ignored click, or a fallback layout.

The least visible case is the pending row. For status 0 the click parses `order.createTime` with `DateUtils.INSTANCE.parseToMillis`, adds `1000 * 60 * 30`, subtracts the current time and shows "订单异常,请稍后在尝试" when `differ <= 500`. That toast covers several different causes. The window may really have closed. The server's `createTime` string may not parse as expected; I still have to check what `parseToMillis` returns on bad input, probably 0 or some sentinel, and that would look exactly like an ancient order. The device clock may also be wrong. Nothing is logged, so after the fact nobody can tell these apart. I want one warning line that carries the raw `createTime`, the parsed millis, the window end, the current millis and `differ`.

Take the example already given in the comments. An order is created at 10:00:00 and clicked at 10:29:59.600, which leaves `differ = 400`. Today the user gets the toast and nothing else happens. With the change the user still gets the same toast, and the log also gains "Pending order <id> not opened: createTime=… parsed=… windowEnd=… now=… differ=400ms". That line is enough to see it was a late click rather than a parse failure.

The opposite case also deserves a line. If `differ` is larger than the whole 30-minute window, `createTime` lies after the device's current time. That means clock skew or a server time-zone mismatch. The launch still happens, because that is today's behaviour and the task does not ask to change it. It now leaves a warning, so skew that later explains odd toasts can be spotted.

Status 1 shares the pending layout, but its row click deliberately does nothing. From the outside that looks like a broken row. I log it at debug level only, since it is intended behaviour. A tester who enables the tag can confirm the click arrived and was ignored on purpose.

The error layout is the second silent path. A status such as 5 or 6 is not in any group, so the row gets `OrderErrorBinding` and no row click. Whether those statuses are legitimate server values the app has not caught up with is exactly what a log should reveal. The `else` branch in `bind` therefore writes a warning with the order id and status. I put the warning in `bind` rather than in `onCreateViewHolder` because only `bind` knows which order it is. A warning per bind can repeat while scrolling, but such rows should be rare, and repetition is an acceptable price for having the id. `onCreateViewHolder` only gets a debug-level line saying which layout was inflated for which `viewType`.

The third gap is the casts. `bind` casts `binding` according to `order.status`, while the binding was inflated according to the holder's view type. Normally they agree, because `getItemViewType` returns the status. If they ever disagree, the result is a `ClassCastException` that names two binding classes and no order. I add a check in `onBindViewHolder` that compares the layout group of `holder.getItemViewType()` with that of `order.status`. A disagreement could come from a model mutated in place, or from a diff path I have not anticipated. In that case it logs an error with the position, id, view type and status just before `bind` runs. It does not prevent the cast or change what happens next. It only makes the coming crash traceable.

To compare groups without writing the grouping a third time inline, I add a small private static helper that maps a status to a short name: "pending", "complete", "cancel" or "error". It mirrors the branches already in the file exactly. The log lines also use it to say which layout a row received. I considered refactoring `onCreateViewHolder` and `bind` to switch on that helper. That would change the dispatch code itself, which this task should not touch. The helper stays a diagnostic aid, and its comment says it must follow the same grouping.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` of "OrderAdapter". That is under the 23-character limit `Log.isLoggable` enforces on older releases. Warnings and the mismatch error are written unconditionally, because they mark states that should not happen or that explain a user-facing toast. The per-row and per-click debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal scrolling quiet and avoids building strings on every bind. A small private `debugEnabled()` keeps those gates short. None of the new members are public, so the test that reads `OrderViewHolder.binding` and the activity that constructs the adapter with its view model are unaffected.

The complete and cancelled rows always launch the detail page. A debug line there records the id and status, so the whole click path can be followed when the tag is enabled. The string passed to `MineOrderDetailActivity.launch` stays `order.id + ""`.

In the pending branch I restructure the arithmetic only as far as the log needs. The parsed creation time gets its own variable and the current time is read once into `nowMillis`. `differ` is still `orderPlaceTime - nowMillis`, with `orderPlaceTime` still the creation time plus 30 minutes. The threshold `differ <= 500`, the toast text, the toast length and the application context are unchanged. Reading the clock into a variable before subtracting is the same single call as before, so the timing of the decision does not move. The existing comments about `differ` and the 10:00:00 example stay true and stay in place.

A test can pin down that nothing user-visible moved. Binding a status 0 order created 29 minutes 59.6 seconds ago should still show the toast and start no activity. Binding one created 10 minutes ago should still launch the detail activity. A status 1 click should start nothing. A status 5 row should still use the error layout with no click listener on its root. With Robolectric's shadow log, the test can also check that the late-click case writes one warning tagged "OrderAdapter" containing "differ=400ms". It can check that the status 5 bind writes a warning naming the status. It should confirm that no debug lines appear unless the tag is enabled, and that the helper returns "error" for 4, 5 and 6 and "pending" for 0 and 1.

@@ -1,6 +1,7 @@
 package mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,32 @@
      */
     public final OrderViewModel listener;
 
+    /**
+     * Log tag for this adapter. Warnings and errors are always written; per-row and per-click
+     * debug lines appear only when the tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "OrderAdapter";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the layout group a status maps to, for log output and for checking that a holder's
+     * layout matches the order bound to it. Must follow the same grouping as onCreateViewHolder
+     * and bind.
+     */
+    private static String layoutFor(int status) {
+        if (status == 0 || status == 1) {
+            return "pending";
+        } else if (status == 2 || status == 7 || status == 8 || status == 9) {
+            return "complete";
+        } else if (status == 3) {
+            return "cancel";
+        }
+        return "error";
+    }
+
     @Override
     public int getItemViewType(int position) {
         MineOrderModel.MineOrderListModel orderModel = getItem(position);
@@ -84,24 +111,42 @@
                     @Override
                     public void onDebouncedClick(View view) {
                         if (order.status == 0) {
-                            long orderPlaceTime = DateUtils.INSTANCE.parseToMillis(order.createTime, "yyyy-MM-dd HH:mm:ss");
+                            long createdMillis = DateUtils.INSTANCE.parseToMillis(order.createTime, "yyyy-MM-dd HH:mm:ss");
                             // 30 minutes after the order was created
-                            orderPlaceTime = orderPlaceTime + 1000 * 60 * 30;
+                            long orderPlaceTime = createdMillis + 1000 * 60 * 30;
+                            long nowMillis = DateUtils.INSTANCE.dateToMillis(new Date());
                             // differ is the time left, in milliseconds, before the 30-minute
                             // window closes.
-                            long differ = orderPlaceTime - DateUtils.INSTANCE.dateToMillis(new Date());
+                            long differ = orderPlaceTime - nowMillis;
                             // Example: created at 10:00:00 the window ends at 10:30:00; a click at
                             // 10:29:59.600 leaves 400 ms, so a toast is shown instead of the
                             // detail page, as for any later click.
                             if (differ <= 500) {
                                 // The application context lets the toast show without depending on
                                 // the row's activity.
+                                // Records the numbers behind the toast so a closed window, an
+                                // unparseable createTime and a wrong device clock can be told apart.
+                                Log.w(TAG, "Pending order " + order.id + " not opened: createTime=" + order.createTime
+                                        + " parsed=" + createdMillis + " windowEnd=" + orderPlaceTime
+                                        + " now=" + nowMillis + " differ=" + differ + "ms");
                                 Toast.makeText(AppContextHolder.INSTANCE.getApplicationContext(), "订单异常,请稍后在尝试", Toast.LENGTH_SHORT).show();
                             } else {
+                                if (differ > 1000 * 60 * 30) {
+                                    // More time left than the whole window: createTime lies after
+                                    // the device clock, so the clock or the server time is off.
+                                    Log.w(TAG, "Pending order " + order.id + " created in the future: createTime=" + order.createTime
+                                            + " parsed=" + createdMillis + " now=" + nowMillis + " differ=" + differ + "ms");
+                                }
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "Opening pending order " + order.id + " with " + differ + "ms left");
+                                }
                                 // Concatenation turns the numeric id into the string that launch
                                 // takes.
                                 MineOrderDetailActivity.launch(context, order.id + "");
                             }
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "Click on order " + order.id + " with status " + order.status
+                                    + " ignored; only status 0 opens the detail page");
                         }
                     }
                 });
@@ -111,6 +156,9 @@
                 binding.getRoot().setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Opening complete order " + order.id + " with status " + order.status);
+                        }
                         MineOrderDetailActivity.launch(context, order.id + "");
                     }
                 });
@@ -120,10 +168,16 @@
                 binding.getRoot().setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Opening cancelled order " + order.id);
+                        }
                         MineOrderDetailActivity.launch(context, order.id + "");
                     }
                 });
             } else {
+                // A status outside the known groups: the row gets the error layout and no click.
+                Log.w(TAG, "Order " + order.id + " has unhandled status " + order.status
+                        + "; showing error layout without row click");
                 ((OrderErrorBinding) binding).setOrder(order);
                 ((OrderErrorBinding) binding).setPresenter(listener);
             }
@@ -159,11 +213,27 @@
         params.rightMargin = ScreenUtils.dpToPx(15.0F);
         binding.getRoot().setLayoutParams(params);
 
+        if (debugEnabled()) {
+            Log.d(TAG, "Inflated " + layoutFor(viewType) + " layout for viewType " + viewType);
+        }
         return new OrderViewHolder(binding.getRoot(), binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        MineOrderModel.MineOrderListModel order = getItem(position);
+        String holderLayout = layoutFor(holder.getItemViewType());
+        String orderLayout = layoutFor(order.status);
+        if (!holderLayout.equals(orderLayout)) {
+            // bind casts by order.status, so this mismatch ends in a ClassCastException; record
+            // which order caused it first.
+            Log.e(TAG, "Layout mismatch at position " + position + ": order " + order.id
+                    + " has status " + order.status + " (" + orderLayout + ") but holder viewType "
+                    + holder.getItemViewType() + " (" + holderLayout + ")");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Binding order " + order.id + " with status " + order.status
+                    + " at position " + position + " to " + orderLayout + " layout");
+        }
+        holder.bind(order);
     }
 }
